The video-call screen gives the user no sense of how long a talk has been running. Once the agent picks up, the queue panel is replaced by the talk panel, and from then until hang-up nothing shows the elapsed time. The screen should show a running call-duration counter as soon as the talk starts. It should tick once a second while the talk lasts, and stop at the final value when the call begins to exit. It must not keep running after the screen is torn down, and it must not restart if the talk-enter event arrives twice.

Today the talk is entered in one place, the TALK_ENTER case of the handler. Both CallbackTalk.OnP2P and CallbackP2PTalk.OnP2P post that type, so outgoing, queued and answered calls all pass through it. That case moves video into flConfLocal and flConfRemote, hides relLine and shows relTalking and the message bar. It also re-enables hang-up, hides the agree button and tells the activity to change orientation. Nothing there records when the talk began or shows it. The end of a talk goes through TALK_EXIT_WAITING, which shows the loading dialog or a toast. Then TALK_EXIT_SUCCESS or removeViewHolder takes the screen away. So the talk has a clear start event and a clear end event, but no duration display between them.

The natural owner of a ticking display is the existing handler, `handle`. Every UI change in this class already runs on its thread, and the talk start and exit cases execute there. I will post a Runnable to it with postDelayed rather than sending HandlerType messages. The handleMessage comment warns that anything posted as a message must carry a HandlerType ordinal, because values()[what] would otherwise throw. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so that constraint stays intact. I also avoid a new HandlerType constant, which would belong to a shared enum outside this file.

For the clock source I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock during a call. I record the start time once, when the timer starts. Each tick then computes the elapsed time from that start, instead of adding one second per tick. Handler delays drift and can be postponed while the main thread is busy. Counting ticks would gradually under-report, while subtracting from a fixed start always gives the true duration. The next tick is scheduled for the next whole second after the start, by posting TALK_TIMER_INTERVAL minus elapsed modulo the interval. That keeps the displayed second in step with real time.

The layout resource only provides the views that initView looks up, and I do not want the feature to depend on a new layout id. So I build the counter as a TextView in code and add it to relTalking with RelativeLayout.LayoutParams, pinned to the top and centred horizontally. relTalking is the panel that TALK_ENTER makes visible, so the counter appears only with the talk panel. Padding is converted from dp with the display density, so it looks the same across screens. Colours are plain ARGB ints, so no colour class needs importing. The view is added last, so it should draw above the video containers. Video surfaces normally sit behind the window, so this probably holds for the SDK's rendering too. That is worth checking on a device.

The counter starts hidden and becomes visible in startTalkTimer. If TALK_ENTER never arrives, for example when the queue is left with CALL_WAITING_NO_SERVER, the relTalking panel never shows and the counter is never visible. startTalkTimer returns at once if the timer is already running. A second TALK_ENTER, from a repeated OnP2P or from the two callbacks both firing, must not reset the counter to zero mid-call. It must also not queue a second Runnable that would double the tick rate.

Stopping happens in two places. TALK_EXIT_WAITING is the first sign that the talk is ending, so stopTalkTimer runs at the top of that case. There it removes pending callbacks and, if the timer was running, writes the final elapsed value once. The user then sees the frozen total while the exit dialog is up, instead of a counter still climbing behind it. removeViewHolder also calls stopTalkTimer. Some TALK_EXCEPTIONE codes go straight to onChangeMainLayoutHolder without an exit-waiting step, and that path probably ends in removeViewHolder on this holder. Without the call there, a Runnable could keep reposting itself against a view that is no longer attached, and the holder would stay reachable from the main looper's queue.

stopTalkTimer is safe to call in any state. removeCallbacks is a no-op when nothing is queued. The final refresh only happens when the running flag was set, so an exit that arrives before any talk leaves the hidden, empty view alone. The Runnable also checks the flag before doing anything. A tick already being dispatched when stop runs just returns and does not reschedule.

I place the stop call in removeViewHolder before `core = null`, next to the existing dialog dismissal, and extend the comment there. That comment currently says the dialog is dismissed before teardown, then core is cleared and views removed. It will now also say the duration timer is stopped. Likewise the TALK_ENTER comment, which lists what the talk start does, gains a sentence about the counter. The TALK_EXIT_WAITING comment is extended to say every exit code first freezes it.

Formatting is a small pure function of a whole number of seconds. Under an hour it gives minutes and seconds, each padded to two digits. From an hour up it prefixes the unpadded hour count. I pass Locale.US to String.format. With locales whose default digits are not ASCII, the counter would otherwise render digits differently from the rest of the status text. That needs a java.util.Locale import, and the SystemClock import sits with the other android.os imports.

Two examples. Say TALK_ENTER was handled 75 seconds ago. Today the talk panel shows video and the message bar and nothing else about time. With the change, elapsed / 1000 is 75, hours is 0, minutes 1, seconds 15, and the counter reads 01:15. Now say OnExitWaiting arrives with EXIT_HANGUP_MY after 3725 seconds. Today the exit case shows the loading dialog and asks the activity for the evaluation. With the change it first stops the timer and writes 1:02:05 (one hour, two minutes, five seconds), then carries on exactly as before with the same dialog, toasts and evaluation.

Pause and audio-only modes do not stop the counter. A server pause or a switch to audio leaves the call itself running, and changePaseOrAudioUi only toggles the linearLPause overlay. Counting through a pause matches what a call log would report. The overlay and the counter sit at different places in relTalking, so they can show together.

The public surface is untouched. The constructor, changeAudioMode and the sendMessage and showToast overloads keep their signatures and behaviour. The activity and the fragment that build and drive this holder compile and behave as before, apart from the new on-screen counter. The new members are all private.

A test should pin down several things. formatTalkTime gives 00:00 for 0, 00:59 for 59, 01:00 for 60, 59:59 for 3599 and 1:00:00 for 3600. A second TALK_ENTER does not reset the displayed time. After TALK_EXIT_WAITING the text stops changing and no timer callbacks stay queued on the handler. removeViewHolder with the timer running leaves nothing queued. An exit-waiting code such as CALL_WAITING_NO_SERVER, arriving before any talk, leaves the counter hidden and empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
 import com.fenvifen.utils.AvcLog;
 import com.drarivik.R;
 
+import java.util.Locale;
+
 public class MainVideoCall extends LayoutHolder {
 	final String TAG = "MainVideoCall";
 
@@ -102,6 +105,38 @@
 	 */
 	private boolean cameraModeFroce = true;
 
+	/**
+	 * Refresh period of the talk duration counter, in milliseconds.
+	 */
+	private static final long TALK_TIMER_INTERVAL = 1000;
+	/**
+	 * Shows the elapsed talk time on the talk panel; it is created in code and stays hidden until
+	 * the talk starts.
+	 */
+	private TextView tvTalkTime;
+	/**
+	 * SystemClock.elapsedRealtime() at TALK_ENTER; every tick computes the duration from it, so
+	 * late ticks never make the counter drift.
+	 */
+	private long talkStartTime;
+	private boolean talkTimerRunning;
+	/**
+	 * Posted to handle as a Runnable, so it never reaches handleMessage and needs no HandlerType.
+	 * Each run refreshes the counter and schedules the next whole second after talkStartTime.
+	 */
+	private final Runnable talkTimerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!talkTimerRunning) {
+				return;
+			}
+			updateTalkTime();
+			long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+			handle.postDelayed(this, TALK_TIMER_INTERVAL - elapsed % TALK_TIMER_INTERVAL);
+		}
+	};
+
 	public MainVideoCall(Context context, MyCore core, ActivityCallback activityCallback) {
 		super(context, core, activityCallback);
 	}
@@ -142,6 +177,8 @@
 
 		btn_msg = (Button) viewHolder.findViewById(R.id.btn_msg);
 		editText_msg = (EditText) viewHolder.findViewById(R.id.editText_msg);
+
+		initTalkTimeView();
 	}
 
 	private void initData() {
@@ -238,7 +275,8 @@
 			case TALK_ENTER:
 				// When the talk starts, video switches to the local and remote frames at
 				// cameraWidth x cameraHeight. The queue panel is then swapped for the talk panel
-				// and message bar, and the agree button is hidden.
+				// and message bar, and the agree button is hidden. The duration counter starts
+				// here; a repeated TALK_ENTER keeps the running count.
 				SDK.onDropLocalViewByTalking(true);
 				SDK.setVideoView(cameraWidth, cameraHeight, flConfLocal, flConfRemote, Gravity.CENTER);
 				relLine.setVisibility(View.GONE);
@@ -246,6 +284,7 @@
 				rellayout_msg.setVisibility(View.VISIBLE);
 				ivHandup.setEnabled(true);
 				ivAgree.setVisibility(View.GONE);
+				startTalkTimer();
 				activityCallback.onOrientationDirection(true);
 				break;
 			// Both cases fall through to one redraw, because the overlay depends on the pause and
@@ -255,9 +294,11 @@
 				changePaseOrAudioUi();
 				break;
 			case TALK_EXIT_WAITING:
+				// Every exit code first freezes the duration counter at its final value.
 				// Three waiting codes only show a toast. Every other code shows the non-cancelable
 				// loading dialog, which stays until TALK_EXIT_SUCCESS or removeViewHolder
 				// dismisses it.
+				stopTalkTimer();
 				int code = data.getInt("code", 0);
 				if (code == CodeType.CALL_WAITING_NO_SERVER) {
 					showToastLong(R.string.str_no_server_online);
@@ -551,9 +592,11 @@
 
 	@Override
 	public void removeViewHolder() {
-		// The exit dialog is dismissed before teardown so it is not left showing. Then core is
-		// cleared and all views are removed from the group.
+		// The exit dialog is dismissed and the duration timer stopped before teardown, so neither
+		// is left showing or queued on the handler. Then core is cleared and all views are removed
+		// from the group.
 		showDialogExiting(false);
+		stopTalkTimer();
 		core = null;
 		mainViewGroup.removeAllViews();
 	}
@@ -688,6 +731,72 @@
 	}
 
 	/**
+	 * Builds the duration counter in code and pins it to the top centre of the talk panel, so it
+	 * only appears together with relTalking.
+	 */
+	private void initTalkTimeView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		tvTalkTime = new TextView(context);
+		tvTalkTime.setTextColor(0xFFFFFFFF);
+		tvTalkTime.setTextSize(16);
+		tvTalkTime.setBackgroundColor(0x66000000);
+		tvTalkTime.setPadding(padH, padV, padH, padV);
+		tvTalkTime.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relTalking.addView(tvTalkTime, params);
+	}
+
+	/**
+	 * Starts counting from now and shows the counter; does nothing if it is already running, so
+	 * a second TALK_ENTER neither resets the time nor doubles the ticks.
+	 */
+	private void startTalkTimer() {
+		if (talkTimerRunning) {
+			return;
+		}
+		talkTimerRunning = true;
+		talkStartTime = SystemClock.elapsedRealtime();
+		tvTalkTime.setVisibility(View.VISIBLE);
+		updateTalkTime();
+		handle.postDelayed(talkTimerRunnable, TALK_TIMER_INTERVAL);
+	}
+
+	/**
+	 * Removes any queued tick and, if a talk was being timed, writes its final duration once.
+	 * Safe to call when the timer never started.
+	 */
+	private void stopTalkTimer() {
+		handle.removeCallbacks(talkTimerRunnable);
+		if (talkTimerRunning) {
+			talkTimerRunning = false;
+			updateTalkTime();
+		}
+	}
+
+	private void updateTalkTime() {
+		long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+		tvTalkTime.setText(formatTalkTime(elapsed / 1000));
+	}
+
+	/**
+	 * 75 gives 01:15; from one hour on the hours are prefixed, so 3725 gives 1:02:05.
+	 */
+	private String formatTalkTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * The int goes under the "code" key, which the handler reads with getInt.
 	 */
 	private void sendMessage(HandlerType type, int code) {
